On the entry screen, the "save settings" button in the email form and the "cancel" (unbind WeChat) button can each be tapped again while the first network request is still running. Every tap starts another request. A double tap on save can register the email twice and show two success dialogs, or open the albums twice. A double tap on cancel can send a second unbind that reports a spurious error after the first one already succeeded. While a request is in flight, further taps on these two actions should be ignored until its reply has been handled.

Two actions on this screen talk to the server from a worker thread. In mode 3, `userLogin` calls `setUserEmail`. That method validates the two fields and then starts a thread that posts `setEmail` to `Util.URL_USER`. `anonLogin` in mode 3 starts a thread that posts `unWxUser`. Neither path remembers that it has already started. Each thread reports back only by setting `message` and posting 257, 258, 259 or 260 to `mHandler`. So the UI stays fully clickable while the request runs, and every tap launches another thread.

Take a user on the email form who types a valid address and a five-character password, then taps "保存设置" twice in quick succession. Today both taps pass validation and two `setEmail` requests go out. If both succeed with a `free_size` of zero, `mHandler` receives 257 twice and `checkBiometricPrompt` runs twice. On a device without biometrics that means `startAlbumActivity` twice: two album launches before `finish()` takes effect. With biometrics it means two stacked fingerprint questions. With free space granted, the user gets two "恭喜您注册成功" dialogs.

The unbind path is worse. The first successful request clears the keys, email, password and union id, then posts 259. A second thread started by a quick repeat tap may read `Util.getUserUnionId` after it has been emptied and send an empty `id`. The server then probably refuses it, and its `getDataString()` text appears in an "错误" dialog, even though the unbind has just worked.

The fix is a single in-flight flag, `isRequesting`, read and written only on the main thread. Both actions check it before doing anything and set it immediately before starting their thread. The hard part is clearing it. If the worker thread cleared it directly, there would be a window between clearing and the handler processing the reply. A tap in that window could start a fresh request right after a success. So the flag has to be cleared on the main thread, after the reply message has been dispatched.

I do this with a small helper, `sendRequestResult(code)`. It calls `mHandler.sendEmptyMessage(code)` and then `mHandler.post` with a Runnable that resets the flag. Both go into the same main-looper queue, the second with a timestamp no earlier than the first's, and equal-time messages keep their insertion order. So the reply is handled first (dialog shown, `checkBiometricPrompt` run, or `checkMode` rebuilding the layout), and only then is the flag cleared. The five `sendEmptyMessage` calls inside the two worker threads switch to this helper.

I deliberately leave the 258 post in `onResume` alone. It reports a failed WeChat login and does not belong to either request. If it cleared the flag, an unrelated WeChat error arriving while a `setEmail` request is running would reopen the door to a duplicate tap.

I considered clearing the flag at the top of `handleMessage` for every code. That has the same `onResume` problem and couples the handler to request bookkeeping it otherwise knows nothing about. Wrapping each thread body in try/finally was another option. It would re-indent about thirty unchanged lines, and it would only help when an exception escapes the thread. On Android such an exception takes the whole process down anyway, for example `Long.parseLong` on a malformed `free_size`. Disabling the buttons was a third option. It would need view lookups in the worker paths, and `checkMode` re-shows these buttons on every rebuild, so the two would fight.

In `setUserEmail` the check sits at the very top, before validation, so a repeat tap during a request touches nothing. The flag is set only after every validation has passed and right before the thread starts. An empty email or a four-character password like "abcd" still just shows its field error and leaves the flag false. In `anonLogin` the check and the set sit at the start of the mode 3 branch. The `else` branch that opens `AnonLoginActivity` is unaffected, and so is `userLogin` in mode 1. Those two start activities rather than threads.

After the fix, the same double tap on "保存设置" sends exactly one `setEmail` request. The second tap returns at the guard. The one reply leads to one 257 or one 260 dialog, and only after that has run can the form be submitted again, for instance after a 258 error with the server's `rd.msg`. A double tap on "取消" sends one `unWxUser`. Its 259 rebuilds the layout through `checkMode` into mode 1, the flag then clears, and a later tap on that button now opens the anonymous login as it does today. No request parameters, stored values or message texts change.

A Robolectric test, in the style the existing tests use to build `MainActivity`, should pin this down. It needs a stored key and login mode 1 so that `checkMode` shows the email form, with valid text in both fields. Calling `userLogin` twice should leave the flag set and start only one request. After the main looper is idled, the flag should be false again. A second test should cover validation: a four-character password leaves the flag false. A third should cover the interleaving: a 258 posted from `onResume` while a request is in flight does not clear it.

@@ -55,6 +55,12 @@
      * reads it on the main thread to fill the dialog text.
      */
     String message= "";
+    /**
+     * True from the moment setUserEmail or the mode 3 branch of anonLogin starts its request until
+     * the main thread has handled that request's reply. Read and written only on the main thread,
+     * so a second tap while a request is in flight does not send it again.
+     */
+    boolean isRequesting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,8 @@
      * non-empty and at least 5 characters, so "abcd" is rejected and "abcde" passes.
      */
     public void setUserEmail(){
+        // A request from an earlier tap is still running; its reply decides what happens next.
+        if (isRequesting) return;
         TextView et=findViewById(R.id.main_et_email);
         String email=et.getText().toString();
         if (email.equals("")) {
@@ -147,7 +155,8 @@
             return;
         }
         // The HTTP call runs off the main thread; results reach the UI only through mHandler codes
-        // 257, 258 or 260.
+        // 257, 258 or 260, posted by sendRequestResult so the in-flight flag clears afterwards.
+        isRequesting=true;
         new Thread(new Runnable() {
             public void run() {
                 // The union id saved by the WeChat login in onResume is sent as the account id
@@ -174,9 +183,9 @@
                         message="恭喜您注册成功.\n赠送您"+strSizeText+"云存储空间，\n有效期:"+strExpDate+".\n"+"是否立即开启加密后自动备份服务？";
                         // Code 260 asks whether to turn on auto backup. Either answer then goes on
                         // to checkBiometricPrompt, the same step code 257 takes directly.
-                        mHandler.sendEmptyMessage(260);
-                    }else{ mHandler.sendEmptyMessage(257); }
-                }else { message=rd.msg; mHandler.sendEmptyMessage(258); }
+                        sendRequestResult(260);
+                    }else{ sendRequestResult(257); }
+                }else { message=rd.msg; sendRequestResult(258); }
             }
         }).start();
     }
@@ -467,6 +476,19 @@
     }
 
     /**
+     * Posts a reply code from a request thread started by setUserEmail or anonLogin, then clears
+     * isRequesting. The handler queue runs in order, so the flag is cleared on the main thread
+     * only after the reply itself has been handled.
+     */
+    private void sendRequestResult(int code){
+        mHandler.sendEmptyMessage(code);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() { isRequesting=false; }
+        });
+    }
+
+    /**
      * Created as an instance field while the activity is built on the main thread, so
      * handleMessage runs there and may touch views. Worker threads post 257, 258, 260 and 259.
      */
@@ -512,6 +534,10 @@
         // profile, resets the login mode to 0 and posts 259. checkMode then finds no keys and
         // shows the mode 1 layout.
         if(mode==3) {
+            // Only one unbind request at a time: a repeat would send the union id that the first
+            // one may already have cleared and report a spurious error.
+            if (isRequesting) return;
+            isRequesting=true;
             new Thread(new Runnable() {
                 public void run() {
                     String unid=Util.getUserUnionId(MainActivity.this);
@@ -529,12 +555,12 @@
                         Util.setUserUnionId(MainActivity.this,"");
                         Util.setUserNickname(MainActivity.this,"");
                         Util.setUserAvatar(MainActivity.this,"");
-                        mHandler.sendEmptyMessage(259);
+                        sendRequestResult(259);
                     } else {
                         // The failure text here comes from getDataString(), not from rd.msg as in
                         // the other error paths.
                         message=rd.getDataString();
-                        mHandler.sendEmptyMessage(258);
+                        sendRequestResult(258);
                     }
                 }
             }).start();
